Data objects can write nested data objects and arrays of them through trySetValue, but nothing reads them back as typed objects. A subclass reading such a member gets a raw JSONObject or JSONArray, or JSONObject.NULL, and has to build and decode each instance by hand. Encoding also fails with a NullPointerException when a data object array contains a null entry. The base class should give subclasses a symmetric, typed way to read nested objects and arrays. A null entry should survive the round trip as JSON null. Missing or JSON-null members should come back as plain null.

The base class drives a JSON round trip. `encode` wraps `encodeMembers` in an object and `decode` hands the parsed object to `decodeMembers`. Subclasses fill in those hooks with two helpers, `trySetValue` and `tryGetValue`. The two helpers are not symmetric. `trySetValue` knows about nested data objects. A `DataObjectBase` value is written through its own `encode`, giving a nested object. A `DataObjectBase[]` becomes a JSON array of such objects. `tryGetValue` knows nothing of this. It returns whatever `JSONObject.get` returns, so a nested member comes back as a raw `JSONObject` and an array member as a raw `JSONArray`. A member stored as JSON null comes back as `JSONObject.NULL`, as its own javadoc says.

Every subclass with a nested member therefore has to repeat the same steps in `decodeMembers`. It checks for absence and for `JSONObject.NULL`, casts, creates an instance, and calls `decode` on it. For arrays it also walks the elements and builds a typed array. Several data classes in the program read members with `tryGetValue` and could hold such nested values, so this boilerplate is either spread around or simply missing. The base class is the natural place for the inverse of what `trySetValue` already does.

There is a second, smaller gap on the writing side. The array branch of `trySetValue` calls `item.encode(stringer)` for each element with no check. An array with a null entry throws a NullPointerException halfway through writing, after `stringer.array()` has opened the array. The whole `toJsonString` then fails. `setIntentParameter` catches the exception, prints it and leaves the extra unset. The top-level `value == null` branch already writes JSON null for a null member, so writing JSON null for a null element is the consistent behaviour. The reader then turns that element back into a null entry.

I want two typed readers next to `tryGetValue`. `tryGetDataObject` takes the JSON object, the abbreviated key and the target class. `tryGetDataObjectArray` takes the same arguments and returns an array of that class. Both go through `tryGetValue`, so the key lookup and its tolerance of a missing key stay in one place. Both return null when the key is absent or holds `JSONObject.NULL`. A missing nested member and a member written as null from a null field should both give the subclass a null field again.

To build instances I need the target type at runtime, so the readers take a `Class<T>` with `T extends DataObjectBase`. Instances come from `type.newInstance()` and are then fed through `decode`, not `decodeMembers` directly. That way a subclass that overrides `decode` still sees its override used for nested values, the same way `trySetValue` uses `encode` on the writing side. That creation step goes into a small private static helper shared by both readers. The requirement of a public no-argument constructor is the usual contract for these data classes. They must already be created empty before `parseJsonString` or `parseIntentParameter` fill them, but I state it in the javadoc. For the array I use `java.lang.reflect.Array.newInstance(type, length)`, so the result really is a `T[]`, not an `Object[]` that would fail when cast in the subclass. That needs an unchecked cast, suppressed on the local declaration only.

One alternative the code suggests is to leave `tryGetValue` as the only reader and let it recognise nested objects itself. It cannot know which subclass to instantiate, and changing its return value would break every existing caller that expects the raw `JSONObject` or a primitive. Another alternative is a reflective decode that inspects field types. That is far more machinery than the problem needs, and it would fight the explicit abbreviated key arrays the data classes use. Explicit typed readers keep the subclass in control of keys and types, just as it is when writing.

Wrong shapes are a choice. If a member that should be an object holds a number or a string, silently returning null would hide corrupted data. The new readers are declared `throws Exception` like `decodeMembers`, so throwing a `JSONException` that names the member is the honest option. It propagates out of `decode` and `parseJsonString` just as a parse error does today. In `parseIntentParameter` it is caught and printed like any other decode failure. The same applies to an array element that is neither an object nor JSON null. Its message names both the index and the member.

For `trySetValue` the change stays small: inside the array loop, a null item goes to `stringer.value(null)`, and every other item still goes through `encode`. Non-null arrays produce exactly the same text as before. Only arrays that used to crash now produce output. No existing stored JSON or intent extra changes shape, so nothing saved or sent earlier reads differently.

I also give `encodeMembers` and `decodeMembers` short javadocs saying which helpers a subclass is expected to use. I extend `tryGetValue`'s javadoc to point at the typed readers for nested values. The file header currently says subclasses read and write their keys with `trySetValue` and `tryGetValue`. That stays true, but the header should now mention the typed readers too. The `trySetValue` javadoc gains a sentence about null elements, which is now a defined behaviour.

Take a concrete input. Suppose a subclass writes a member under key "f" with `trySetValue` from a nested data object whose own member "n" holds "a". The JSON is then {"f":{"n":"a"}}. Today, `tryGetValue(jo, "f")` returns a `JSONObject` holding {"n":"a"}, and the subclass must create and decode the object itself. With the new reader, `tryGetDataObject(jo, "f", SomeType.class)` returns a fresh `SomeType` that has already run `decode` on {"n":"a"}. With {"f":null} the old call returns `JSONObject.NULL` and the new call returns null. With {} both return null.

Now an array. Writing the member from an array holding one object and then null currently throws a NullPointerException at the second element. After the change it writes [{"n":"a"},null]. Reading that back with `tryGetDataObjectArray` gives a `SomeType[]` of length 2: the first entry is decoded, the second is null. An element such as 5 in the array raises a `JSONException` reading "Element 1 of member f is not a JSON object".

A test should pin down several things. It should round-trip a nested object and an array through `toJsonString` and `parseJsonString` and check the decoded values and the concrete array type. It should check null for an absent key and for an explicit JSON null. It should check the null-element round trip. It should check that a wrong shape throws instead of returning null. It should also confirm that encoding an array without nulls produces the same string as before.

No caller needs to change. Existing uses of `trySetValue`, `tryGetValue`, `encodeMembers` and `decodeMembers` compile and behave as they do now, and subclasses can adopt the typed readers member by member. The only new imports are `JSONArray` from org.json, already in use through its siblings, and `java.lang.reflect.Array` from the standard library.

@@ -2,13 +2,18 @@
  * Gives data objects a JSON round trip and a way to travel inside an Android Intent as a string
  * extra. encode opens an object, calls the subclass hook encodeMembers and closes the object,
  * while decode passes the parsed object to decodeMembers. Subclasses therefore write and read
- * their own keys with trySetValue and tryGetValue. The Intent methods store and read that JSON
- * under a key built from the runtime class name.
+ * their own keys with trySetValue and tryGetValue. Members that trySetValue wrote as nested
+ * objects or arrays of them are read back as typed instances with tryGetDataObject and
+ * tryGetDataObjectArray. The Intent methods store and read that JSON under a key built from
+ * the runtime class name.
  */
 package net.valdelio.doyou.android.data.base;
 
 import android.content.Intent;
 
+import java.lang.reflect.Array;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -50,12 +55,16 @@
 		decodeMembers(jsonObject);
 	}
 
+	/**
+	 * Hook for subclasses to write their members, normally through trySetValue.
+	 */
 	protected void encodeMembers(JSONStringer stringer) throws Exception {
 	}
 
 	/**
 	 * Returns null when the key is absent or when get throws, while a key holding JSON null yields
-	 * JSONObject.NULL rather than null.
+	 * JSONObject.NULL rather than null. Nested objects and arrays come back as raw JSONObject and
+	 * JSONArray; tryGetDataObject and tryGetDataObjectArray return them as typed instances.
 	 */
 	protected Object tryGetValue(JSONObject jsonObject, final String abbrName) {
 		Object rtnValue = null;
@@ -70,8 +79,66 @@
 	}
 
 	/**
+	 * Reads a member that trySetValue wrote from a nested DataObjectBase. Returns null when the
+	 * key is absent or holds JSON null; otherwise a new instance of type, created through its
+	 * public no-argument constructor and filled by its decode. Throws when the member is not a
+	 * JSON object.
+	 */
+	protected <T extends DataObjectBase> T tryGetDataObject(JSONObject jsonObject,
+			final String abbrName, Class<T> type) throws Exception {
+		Object value = this.tryGetValue(jsonObject, abbrName);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Member " + abbrName + " is not a JSON object");
+		}
+		return createDataObject((JSONObject) value, type);
+	}
+
+	/**
+	 * Reads a member that trySetValue wrote from a DataObjectBase array. Returns null when the key
+	 * is absent or holds JSON null; otherwise an array of type with one decoded instance per
+	 * element, where a JSON null element gives a null entry. Throws when the member is not a JSON
+	 * array or an element is neither a JSON object nor JSON null.
+	 */
+	protected <T extends DataObjectBase> T[] tryGetDataObjectArray(JSONObject jsonObject,
+			final String abbrName, Class<T> type) throws Exception {
+		Object value = this.tryGetValue(jsonObject, abbrName);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Member " + abbrName + " is not a JSON array");
+		}
+		JSONArray jsonArray = (JSONArray) value;
+		@SuppressWarnings("unchecked")
+		T[] rtnValue = (T[]) Array.newInstance(type, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.get(i);
+			if (item == JSONObject.NULL) {
+				rtnValue[i] = null;
+			} else if (item instanceof JSONObject) {
+				rtnValue[i] = createDataObject((JSONObject) item, type);
+			} else {
+				throw new JSONException("Element " + i + " of member " + abbrName
+						+ " is not a JSON object");
+			}
+		}
+		return rtnValue;
+	}
+
+	private static <T extends DataObjectBase> T createDataObject(JSONObject jsonObject,
+			Class<T> type) throws Exception {
+		T rtnValue = type.newInstance();
+		rtnValue.decode(jsonObject);
+		return rtnValue;
+	}
+
+	/**
 	 * Nested DataObjectBase values and arrays of them are written through their own encode, giving
-	 * nested objects and a JSON array; any other value goes to stringer.value as is.
+	 * nested objects and a JSON array, in which a null element is written as JSON null; any other
+	 * value goes to stringer.value as is.
 	 */
 	protected void trySetValue(JSONStringer stringer, Object value) throws Exception {
 		if (value == null) {
@@ -84,7 +151,11 @@
 
 			stringer.array();
 			for (DataObjectBase item : o) {
-				item.encode(stringer);
+				if (item == null) {
+					stringer.value(null);
+				} else {
+					item.encode(stringer);
+				}
 			}
 			stringer.endArray();
 		} else {
@@ -92,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses to read their members back, through tryGetValue or, for nested data
+	 * objects and arrays of them, tryGetDataObject and tryGetDataObjectArray.
+	 */
 	protected void decodeMembers(JSONObject jsonObject) throws Exception {
 	}
 
